Some controls work in two directions: lock and unlock, ventilation open and close, engine and air conditioner on and off. `getStateName` gives the right title for each direction, but nothing gives the matching command. `command` is null for the lock, engine and air conditioner. For ventilation it is always the open command, even when the title says close.

Screens should be able to ask, by group and current state, which command a tap sends. Where switching on needs the screen's own choices, the answer should be null. Existing titles and `command` values must stay as they are.

The need comes from a mismatch between two things that describe the same tap. `getStateName` takes a group and a state and returns the title of the action that the tap starts, so it knows about both directions. The `command` property holds a single value per entry and knows nothing about the state. A screen that shows the title from one and sends the command from the other can show one action and send another.

Ventilation is the clearest case. Its group is "7" and its `command` is `Command.OpenVentilation`. With the state true, `getStateName("7", true)` returns "Close Window ventilation mode", yet the only command the entry offers is still the open one. A caller that trusts `command` here prompts the user to close and then sends open.

The other three two-way controls avoid that trap by having no command at all. `CENTRAL_LOCK`, `ON_ENGINE` and `TURN_ON_AC` all pass null, and the KDoc says that the screen decides. Every screen that shows the lock button therefore probably carries its own branch that turns a locked state into an unlock command. The title branch already lives in this enum, so the command branch belongs beside it.

The smallest solution would be a second `when (groupId)` that returns commands, next to the one in `getStateName`. I decide against it, because it would list the same four groups with the same `!state` test twice, and nothing would keep the two lists in step. Someone who adds another two-way control could update the title and forget the command, which is exactly the mismatch I want to remove. I prefer to store the title and the command of each direction together on the entry, in a small nested `Toggle` class, and let both lookups read from it.

I also consider filling in `command` itself, for example giving the lock `Command.Lock`. That is risky, because the KDoc documents null as the sign that the screen decides, and a screen may well test for it. Changing the value could make a tap on a locked car send lock. So `command` keeps its value on every entry I touch, and the new constructor parameter comes last with a default of null, which leaves all the other entries as they are.

The meaning of the state has to be fixed before I fill in the pairs. `getStateName` returns "Lock Vehicle" when the state is false and "Unlock Vehicle" when it is true, so true means locked. For the engine, the air conditioner and ventilation, true means running or open. I name the members `onTitle`, `onCommand`, `offTitle` and `offCommand`, and the KDoc states that the on side leads to the true state. For the lock, the on side is therefore `Command.Lock`, which is easy to get backwards.

Switching the engine or the air conditioner on is different from switching it off. The start commands probably carry settings such as a duration or a temperature that the user picks on the screen, so the enum has no sensible value to supply. I make `onCommand` nullable and leave it null for those two entries, while `offCommand` is always present. Inventing default settings here would send something that the user never chose.

For a control without a toggle, the state should not matter. `HORN_FLASH` sends `Command.HornAndLights` and `CLOSE_WINDOWS` sends `Command.CloseWindow` in either state, so `commandFor` falls back to `command` and `titleFor` falls back to `displayName`. A menu entry such as `Insurance` has a null command, so it gives null. Null thus has two meanings, a start that needs settings or an entry that sends nothing, and in both of them the caller has nothing ready to send. The KDoc should say so.

`getStateName` must return the same text as before for every group. Its present `else` branch takes the first entry of the group and returns its `displayName`, or the group id when there is none. The two window branches return the `displayName` of `OPEN_WINDOWS` and `CLOSE_WINDOWS`, which the general fallback also covers as long as each is the first entry of its group. The four two-way titles move unchanged into the toggles. With a private `getByGroup` that takes the first match, an unknown group such as "99" still comes back as "99".

Two inputs show the effect. For group "6" with the state true, `getStateName` returns "Unlock Vehicle" under both the present and the new lines. The entry's `command` is null today, whereas `getStateCommand("6", true)` returns `Command.UnLock`. For group "7" with the state true, the title remains "Close Window ventilation mode", and the new lookup returns `Command.CloseVentilation` instead of the `Command.OpenVentilation` that `command` still holds.

A test should pin the titles first, with both states for groups "5", "6", "7" and "8", plus "1", "4" and an unknown id, because the way they are produced changes. It should then check the commands: lock and unlock for "6", open and close for "7", null and `Command.TurnOffEngine` for "5", null and `Command.TurnOffAc` for "8". It should also check that `Command.CloseWindow` comes back for "4" in both states, and null for an unknown group. One more assertion should confirm that `CENTRAL_LOCK.command` is still null and that the ventilation entry's `command` is still the open command.

The class KDoc needs to change as well, because it says that the screen decides between lock and unlock, and this is no longer the only way to get that command. I reword it to say that the state decides and point to the toggle. Screens that already have their own branches keep working and can move over one at a time; whether each of them uses the same meaning of the state should be checked at that point.

@@ -9,8 +9,10 @@
  * vehicle's capability set (A…) or of the app's menu (D001X001…). [capability] is the SDK
  * capability that must be present; [group] ties the entries of one control together (group "6",
  * the central lock, has its own button on the control screen); [fid] is the
- * function id of the usage event; [command] is the command a tap sends (null where the screen
- * decides, e.g. lock or unlock from the current state). Remote controls have [display] and no
+ * function id of the usage event; [command] is the command a tap sends (null where the state
+ * or the screen decides, e.g. lock or unlock); [toggle] holds the titles and commands of both
+ * directions of a control that is switched on and off, and [commandFor] picks the command for
+ * the current state. Remote controls have [display] and no
  * menu flag; menu entries come from the vehicle's set ([vehicleDisplay]) or the app's menu
  * ([appDisplay]); higher [sort] values come first in the menu.
  */
@@ -27,10 +29,12 @@
     val display: Boolean = true,
     val vehicleDisplay: Boolean = false,
     val appDisplay: Boolean = false,
-    val sort: Int = 0
+    val sort: Int = 0,
+    val toggle: Toggle? = null
 ) {
     CENTRAL_LOCK("RDU", "A001X001Y010-RDU", "Lock Vehicle", "6",
-        R.mipmap.lock_normal, R.mipmap.lock_unlock, "8", null, Capability.LockDoor),
+        R.mipmap.lock_normal, R.mipmap.lock_unlock, "8", null, Capability.LockDoor,
+        toggle = Toggle("Lock Vehicle", Command.Lock, "Unlock Vehicle", Command.UnLock)),
     HORN_FLASH("RHL", "A001X001Y001-RHL", "Horn & Light", "1",
         R.drawable.car_light_1, R.drawable.car_light_1, "1", Command.HornAndLights, Capability.Flash),
     OPEN_TRUNK("RTU", "A001X001Y009-RTU", "Open Trunk", "2",
@@ -42,11 +46,15 @@
     CLOSE_WINDOWS("RWS", "A001X001Y004-RWS", "Close Windows", "4",
         R.drawable.control_item_window, R.drawable.control_item_window, "4", Command.CloseWindow, Capability.CloseWindow),
     OPEN_VENTILATION("RWS", "A001X001Y005-RWS", "Ventilation", "7",
-        R.drawable.control_item_window, R.drawable.control_item_window, "6", Command.OpenVentilation, Capability.Ventilation),
+        R.drawable.control_item_window, R.drawable.control_item_window, "6", Command.OpenVentilation, Capability.Ventilation,
+        toggle = Toggle("Open Window ventilation mode", Command.OpenVentilation,
+            "Close Window ventilation mode", Command.CloseVentilation)),
     ON_ENGINE("RES", "A001X006Y002-RES", "Engine", "5",
-        R.drawable.control_car_engine, R.drawable.control_car_engine_suv, "5", null, Capability.EngineSwitch),
+        R.drawable.control_car_engine, R.drawable.control_car_engine_suv, "5", null, Capability.EngineSwitch,
+        toggle = Toggle("Remote start engine", null, "Remote stop engine", Command.TurnOffEngine)),
     TURN_ON_AC("RCE", "A001X006Y001-RCE", "Air Conditioner", "8",
-        R.drawable.control_bg, R.drawable.control_bg_high, "7", null, Capability.TurnOnAcVentilation),
+        R.drawable.control_bg, R.drawable.control_bg_high, "7", null, Capability.TurnOnAcVentilation,
+        toggle = Toggle("Turn on air conditioner", null, "Turn off air conditioner", Command.TurnOffAc)),
     JOU_SWITCH("JOU", "A001X001Y008-JOU", "Trip Log", "9",
         0, 0, null, null, Capability.TripLog, display = false),
 
@@ -77,6 +85,38 @@
     Insurance("", "D001X001Y022", "Insurance", "10", R.drawable.icon_insurance, 0, null, null,
         Capability.Insurance, appDisplay = true, sort = 10);
 
+    /**
+     * The two directions of a control. The on side leads to the state true (locked, open,
+     * running), the off side back to false. [onCommand] is null where the screen has to build
+     * the command from the user's settings.
+     */
+    class Toggle(
+        val onTitle: String,
+        val onCommand: Command?,
+        val offTitle: String,
+        val offCommand: Command
+    )
+
+    /**
+     * The title of the action a tap starts in [state]; the display name for a control without
+     * a [toggle].
+     */
+    fun titleFor(state: Boolean): String = when {
+        toggle == null -> displayName
+        state -> toggle.offTitle
+        else -> toggle.onTitle
+    }
+
+    /**
+     * The command a tap sends in [state]; [command] for a control without a [toggle]. Null
+     * where the screen has to build the command, or where the entry sends none.
+     */
+    fun commandFor(state: Boolean): Command? = when {
+        toggle == null -> command
+        state -> toggle.offCommand
+        else -> toggle.onCommand
+    }
+
     companion object {
         /**
          * The entry of an item code, case-insensitively; null for an unknown code.
@@ -103,14 +143,20 @@
          * The title of the action a control in [state] starts (e.g. the PIN prompt's title);
          * the group itself for an unknown group.
          */
-        fun getStateName(groupId: String, state: Boolean): String = when (groupId) {
-            ON_ENGINE.group -> if (!state) "Remote start engine" else "Remote stop engine"
-            CENTRAL_LOCK.group -> if (!state) "Lock Vehicle" else "Unlock Vehicle"
-            TURN_ON_AC.group -> if (!state) "Turn on air conditioner" else "Turn off air conditioner"
-            OPEN_VENTILATION.group -> if (!state) "Open Window ventilation mode" else "Close Window ventilation mode"
-            OPEN_WINDOWS.group -> OPEN_WINDOWS.displayName
-            CLOSE_WINDOWS.group -> CLOSE_WINDOWS.displayName
-            else -> values().firstOrNull { it.group == groupId }?.displayName ?: groupId
-        }
+        fun getStateName(groupId: String, state: Boolean): String =
+            getByGroup(groupId)?.titleFor(state) ?: groupId
+
+        /**
+         * The command of the action [getStateName] names for the same group and state; null
+         * where the screen has to build it, where the group sends none, and for an unknown group.
+         */
+        fun getStateCommand(groupId: String, state: Boolean): Command? =
+            getByGroup(groupId)?.commandFor(state)
+
+        /**
+         * The first entry of a group; null for an unknown group.
+         */
+        private fun getByGroup(groupId: String): CapabilityEnum? =
+            values().firstOrNull { it.group == groupId }
     }
 }
